The configuration screen trusts whatever the phone reports about the current Wi-Fi. When the platform hides the network name it reports the placeholder "<unknown ssid>", and that placeholder is filled in and can be sent to the device as if it were a real network. A missing gateway is formatted as "0.0.0.0" and passed on. If Wi-Fi drops while the screen stays open, a stale gateway is used. SSIDs longer than 32 characters are also accepted. A configuration attempt should start only with a real network name of valid length and a real gateway. Otherwise the screen should show its no-Wi-Fi panel or the SSID error.

Today checkWifi reads the SSID from WifiInfo, strips quotes in one branch, and then decides between the form and the error panel. It uses only two tests: CommonUnit.isWifiConnect and !Other.isNull(mSSID). When both pass, it fills the SSID field and the saved password, and it sets mWifiGateWay from getGateWay. Otherwise it shows mErrorWifi and hides the body. Nothing in that path checks whether the SSID is a real network name or whether the gateway means anything.

The first weakness is the placeholder SSID. The platform reports "<unknown ssid>" when the app may not read the network name, and also briefly while it is still associating. That string contains no double quotes, so it comes out of either branch of the quote handling unchanged. It is not null or empty, so Other.isNull lets it through. Every character in it lies between 32 and 126: '<' is 60, '>' is 62 and the space is 32. So checkSSID accepts it too. Today a user can end up sending "<unknown ssid>" to the device, and the password gets saved in "shared_wifi" under that key. I will treat the placeholder exactly like an empty SSID right after the lookup. The existing isNull test then sends the screen to the error panel. I keep the literal in a constant so checkWifi and any later check share one spelling.

The second weakness is the gateway. getGateWay formats dhcpInfo.gateway with Formatter.formatIpAddress. It does not guard against a null DhcpInfo, and it does not guard against a gateway of 0. A gateway of 0 formats as "0.0.0.0", which checkWifi stores and ConfigWiFi hands to BLNetworkUnit_NetworkConfigration. I will make getGateWay return null when there is no DHCP information or the gateway is 0. Null is what the field comment already calls the "nothing known" state of mWifiGateWay, so that is the natural signal. getGateWay is public, so its callers will notice this. It used to always return a dotted string, and now it can return null. Within this class, the two callers I am about to change both handle that.

checkWifi then looks up the gateway before it decides which panel to show. A null gateway counts like a missing connection: the error panel appears, because configuration cannot be sent without a gateway. In the error branch I also reset mWifiGateWay to null. Today that field keeps whatever a previous successful check left in it, so an address from a network that is gone would linger.

The third weakness is timing. checkWifi runs on resume and on the refresh button, but the screen can stay open while Wi-Fi drops. The submit handler then uses whatever mWifiGateWay held at the last check. I will look the gateway up again at submit time, just before popShow. If it comes back null, the handler calls checkWifi and returns, which switches the screen to the error panel instead of starting a doomed attempt. Putting the check before popShow matters: the popup and the once-a-second loadThread ticking never start, so there is no progress bar to cancel and no pending loadThread post to clean up.

I considered doing the gateway refresh inside ConfigWiFi. That would run after popShow, though, and the popup would already be on screen, with ticking posted through handler, by the time we learned there was no gateway. Keeping the check in the click handler means the existing order still holds: popup first, then the library call, so the timer covers the whole attempt.

The fourth weakness is SSID length. An 802.11 SSID is at most 32 bytes. checkSSID only accepts printable ASCII, so one character is one byte and the limit can be stated in characters. Today a 33-character SSID typed into the field passes and is sent. I will move all SSID validation into checkSSID. It returns false for an empty string, returns false for anything longer than 32 characters, and otherwise runs the existing backward scan unchanged.

That also lets the click handler drop its separate mSSID.length() > 0 test and the comment explaining that checkSSID's loop never runs for an empty string. The comment above checkSSID currently says an empty string returns true. That becomes false, so I will rewrite it. checkSSID is public, and checkSSID("") changing from true to false is visible to any other caller. That is the point of folding the empty check in, and I will say so.

Some things stay as they are. The printable-range test and its examples, a tab (9) and 'é' (233), are unchanged. An SSID like "Café" is still refused at submit, because 'é' is outside 32 to 126. The toast text for an invalid SSID is still R.string.err_ssid. The password handling and the shared preferences key scheme are untouched. I am not adding any password rules: open networks and older key formats make that too easy to get wrong, and it is a different concern from whether the target network exists.

Here are two worked inputs. Suppose the app cannot read the network name, and the lookup yields "<unknown ssid>" with a DHCP gateway of 0. Today the body is shown, the SSID field reads "<unknown ssid>", and mWifiGateWay is "0.0.0.0". Pressing submit passes checkSSID, saves the password under "<unknown ssid>", and starts configuration with that gateway. With the new lines, mSSID is reset to "" and getGateWay returns null, so the error panel shows and mWifiGateWay is null.

Second, suppose the user types "abcdefghijklmnopqrstuvwxyz0123456", which is 33 characters. Today checkSSID returns true and configuration starts. With the new lines it returns false and the err_ssid toast appears.

There is one more edge. When the gateway is null at submit, calling checkWifi re-reads everything, so any SSID the user typed is replaced if the connection happens to come back in between. That is acceptable, because it only happens in the no-gateway case, where the typed SSID could not be used anyway. Also, the placeholder test uses equals on mSSID, which checkWifi always sets to a non-null string before the try. So a lookup that throws, leaving "", is still handled by isNull as before.

I will also update the class header comment, which says the error panel appears only when no Wi-Fi is connected, and the mWifiGateWay field comment, so both describe the new conditions.

A test should pin down several things. checkSSID("") is false. A 32-character printable SSID is accepted and a 33-character one is refused. "Café" is still refused. checkWifi with "<unknown ssid>" shows the error panel. A DHCP gateway of 0 makes getGateWay return null and leaves the error panel visible. If the gateway disappears after a good check, pressing submit shows the error panel and opens no popup.

@@ -2,7 +2,8 @@
  * Lets the user send the phone's current Wi-Fi SSID and password to a device through the BroadLink
  * network configuration call. On resume, and when the refresh button is pressed, checkWifi fills
  * in the connected SSID, the password remembered for it in the "shared_wifi" preferences, and the
- * gateway address; when no Wi-Fi is connected it shows an error panel instead. Submitting
+ * gateway address; when no Wi-Fi is connected, or the platform gives no real network name or no
+ * gateway, it shows an error panel instead. Submitting re-checks the gateway, then
  * validates the SSID, opens a popup whose progress bar ticks once a second, saves the password and
  * starts configuration. A success callback closes the activity, a timeout reports failure, and the
  * popup's close button stops the configuration.
@@ -48,6 +49,18 @@
 	 */
 	private static final int MAX_CONFIG_TIME = 60;
 
+	/**
+	 * What the platform reports as the SSID when the name of the connected network is not
+	 * available; it is not a real network name and must never be filled in or sent.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	/**
+	 * The longest SSID allowed by 802.11, in bytes; since checkSSID accepts only printable ASCII,
+	 * this is also the limit in characters.
+	 */
+	private static final int MAX_SSID_LENGTH = 32;
+
 	private TextView mErrorWifi;
 	private LinearLayout mBodyLayout;
 	private EditText mSsidValue;
@@ -72,8 +85,8 @@
 
 	private String mSSID;
 	/**
-	 * The gateway in dotted form, set by checkWifi only when Wi-Fi is connected, and null until
-	 * then.
+	 * The gateway in dotted form, set by checkWifi only when Wi-Fi is connected and a gateway is
+	 * known, refreshed on submit, and null otherwise.
 	 */
 	private String mWifiGateWay;
 
@@ -139,8 +152,17 @@
 				// filled in.
 				mSSID = mSsidValue.getText().toString();
 
-				// An empty SSID is refused here, since checkSSID's loop never runs for it.
-				if (mSSID.length() > 0 && checkSSID(mSSID)) {
+				// An empty or over-long SSID is refused by checkSSID itself.
+				if (checkSSID(mSSID)) {
+					// The gateway may have gone away since checkWifi last ran, for example when
+					// Wi-Fi dropped while this screen stayed open. Look it up again, and when
+					// there is none, let checkWifi switch to the error panel before any popup
+					// or ticking has started.
+					mWifiGateWay = getGateWay();
+					if (mWifiGateWay == null) {
+						checkWifi();
+						return;
+					}
 					// The popup and progress ticking start before the configuration call, so the
 					// timer covers the whole attempt.
 					popShow();
@@ -286,9 +308,18 @@
 			}
 		} catch (Exception e) {
 		}
+		// Without permission to read it, or while still associating, the platform reports a
+		// placeholder instead of the network name; treat that the same as having no SSID.
+		if (UNKNOWN_SSID.equals(mSSID)) {
+			mSSID = "";
+		}
+
+		// The gateway is looked up before deciding, because without one the configuration cannot
+		// be sent even though Wi-Fi reports a connection.
+		String gateWay = getGateWay();
 
 		// if connect a wifi
-		if (CommonUnit.isWifiConnect(this) && !Other.isNull(mSSID)) {
+		if (CommonUnit.isWifiConnect(this) && !Other.isNull(mSSID) && gateWay != null) {
 			mErrorWifi.setVisibility(View.GONE);
 			mBodyLayout.setVisibility(View.VISIBLE);
 
@@ -297,10 +328,12 @@
 			// This is null when no password has been saved for this SSID.
 			mPassWord.setText(mWifiSharedPreferences.getString(mSSID, null));
 
-			// get the gateway.
-			mWifiGateWay = getGateWay();
+			// keep the gateway found above.
+			mWifiGateWay = gateWay;
 		} // if not connect any WiFi
 		else {
+			// Forget the gateway of a network that is gone, so a stale address is never used.
+			mWifiGateWay = null;
 			mErrorWifi.setVisibility(View.VISIBLE);
 			mBodyLayout.setVisibility(View.GONE);
 		}
@@ -311,6 +344,11 @@
 
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		// No DHCP information, or a gateway of 0 (which would format as 0.0.0.0), means there is
+		// no usable gateway; report that as null rather than a meaningless address.
+		if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+			return null;
+		}
 		// Converts the DHCP gateway integer into a dotted-decimal string.
 		return Formatter.formatIpAddress(dhcpInfo.gateway);
 	}
@@ -336,10 +374,15 @@
 		}
 	}
 
-	// check the ssid is valid: only printable ASCII characters.
+	// check the ssid is valid: 1 to 32 printable ASCII characters.
 	public boolean checkSSID(String ssid) {
+		// An empty SSID names no network, and one longer than 32 characters cannot be a real
+		// SSID, so both are rejected before the character scan.
+		if (ssid.length() == 0 || ssid.length() > MAX_SSID_LENGTH) {
+			return false;
+		}
 		// Scans from the last character to the first and rejects any character outside 32 to 126,
-		// such as a tab (9) or 'é' (233). An empty string returns true.
+		// such as a tab (9) or 'é' (233).
 		int ii = ssid.length();
 		for (int kk = --ii; kk >= 0; kk--) { // Cannot use Control char
 			int chr = (int) ssid.charAt(kk);
